In the colour-theme dialog, the Cancel button gets the theme that was stored when the dialog opened. Closing the dialog by touching outside it or pressing back skips that handling entirely, so whatever was picked in the grid is treated as if no cancel happened. Any way of cancelling the dialog should behave exactly like the Cancel button, so users get the same result however they back out. That handling should run only once per opening, even if a Cancel tap also ends up cancelling the dialog. Apply and Reset must behave as they do now.

The colour-theme branch builds a fresh dialog on every tap. It reads the stored theme into selectedTheme before showing anything and passes it to a DialogItemClickListener on the cancel button. Apply and reset each get a DialogDismissClickListener with kinds 0 and 1. Near the end the branch calls setCanceledOnTouchOutside(true), and the existing comment says that touching outside closes the dialog without any button listener running. So the code already admits the gap: the snapshot of the opening theme only reaches the user through one of at least three ways out of the dialog.

The cause is that the cancel behaviour is attached to a view, not to the dialog. A platform dialog can also be cancelled by a touch outside, which this code turns on explicitly, and by the back key, which dialogs allow by default. Neither goes through the button, so neither reaches DialogItemClickListener. Whatever the ColorAdapter does when a colour cell is tapped stays in effect. The adapter gets the prefs and a PermissionResultHandler, so it probably writes or previews the choice straight away, but that still has to be checked.

The fix I want is for the dialog itself to report cancellation and route it to the same cancel logic the button uses. AlertDialogHolder already exposes setView, getWindow, setCanceledOnTouchOutside and show, so it is almost certainly a platform dialog underneath. That means it should also accept a DialogInterface.OnCancelListener through setOnCancelListener. That import is the only new one. I still have to confirm that AlertDialogHolder does not hide or override that method.

The simplest wiring would be a cancel listener that calls the existing DialogItemClickListener's onClick. I worry about running it twice. If the cancel button's listener closes the dialog with cancel() rather than dismiss(), a button tap would run the restore logic once directly and once more through the cancel callback. Whether that is harmless depends on code outside this class, and it could mean a second write to prefs or a second recreation of the activity. So I want a small wrapper that runs the delegate at most once per dialog.

The wrapper is a private static nested class that implements both View.OnClickListener and DialogInterface.OnCancelListener. It holds the real cancel listener, the cancel button view and a handled flag. onClick forwards the tapped view, and onCancel forwards the cancel button as the source, because the delegate's signature needs a View and the button is the closest honest stand-in. Both go through one private method that checks and sets the flag before delegating. The same instance goes on the button and on the dialog, so the two routes share one flag.

I also considered overriding the dismiss behaviour so that every close restores the theme. That would break Apply and Reset. Their listeners are DialogDismissClickListener, which by name closes the dialog with dismiss(), and a plain dismiss does not fire the cancel callback. Hooking cancel and leaving dismiss alone keeps Apply and Reset exactly as they are. I also rejected turning off setCanceledOnTouchOutside: it removes one of the three routes, but back still gets through and users lose a convenience they have today.

The flag lives in a per-dialog object, not in a field on MenuItemClickListener. This class is constructed once and set on the popup menu, and each tap on the colour-theme item builds a new holder, binding, dialog and adapter. A field on the outer class would survive from one opening to the next and suppress cancellation on the second opening. Putting the flag in the wrapper built inside the branch gives one flag per opening, which matches the existing comment that nothing carries over. I will extend that comment to mention the cancel handling.

Several comments need updating. The one about touching outside becomes false once the cancel route runs, so it will say that an outside touch or back press now goes through the same handling as the cancel button, once. The comment on selectedTheme will say the value goes to that shared handling rather than only to the button. The comment above the button listeners will say that cancel is wrapped. The class header gets one sentence about cancelling the dialog. Nothing about the meter-style or who-is-using branches changes, and onMenuItemClick still returns true on every path.

The first example: the stored theme is 3 when the dialog opens, the user taps the sixth cell in the grid, then touches outside. With the present lines selectedTheme is 3 and is handed to the button listener, but the outside touch runs no button listener, so nothing acting on the value 3 happens. Whatever the adapter did with the tap, probably storing the sixth colour, stays in place. With the new lines the outside touch fires onCancel. The handled flag is false, so it becomes true and DialogItemClickListener runs with the same selectedTheme of 3, just as if Cancel had been tapped. Back behaves the same way.

The second example: the same opening, but the user taps Cancel. Today DialogItemClickListener runs once. With the new lines the wrapper's onClick runs the delegate with the tapped button and sets handled. If the delegate then cancels the dialog, onCancel arrives, sees the flag set and returns. If the delegate only dismisses, onCancel never fires. Either way the cancel logic runs exactly once, which is what the button does today.

There are edge cases to think through. A tap on Apply or Reset followed by a dismiss does not fire onCancel, so those paths gain nothing. Apply is a DialogDismissClickListener with kind 0 and Reset the same class with kind 1; if either of them called cancel() instead of dismiss(), the restore logic would wrongly run after Apply. I should check that class before relying on this. If the activity is destroyed while the dialog is up, the platform dismisses it rather than cancelling it, so no restore runs mid-teardown. The layout-direction block and the try around it stay as they are.

A test should pin down that cancelling the dialog with no button tapped invokes the delegate exactly once, with the cancel button as the view. It should also check that a cancel button tap followed by a dialog cancel still invokes the delegate exactly once. A Robolectric-style check on the real dialog should confirm that an outside touch now results in DialogItemClickListener running with the selectedTheme read at opening. A last case should open the dialog twice in a row and confirm that the second opening's cancel still runs, which guards against the flag leaking between openings.

The wrapper is deliberately package-invisible and static. It captures only the delegate and the view, not the activity, so it keeps no more alive than the button already does. The public surface stays unchanged: the constructor taking MainActivity and the overridden onMenuItemClick are untouched, so the existing wiring in the main menu listener keeps working.

@@ -3,10 +3,12 @@
  * layout, with a six-column colour grid and apply, reset and cancel buttons. The meter-style and
  * who-is-using items log a Firebase event and show an interstitial with a follow-up action. The
  * who-is-using item first checks that the device is online. Every call returns true, so the tap
- * counts as handled even for ids no branch matches.
+ * counts as handled even for ids no branch matches. Cancelling the colour-theme dialog by touching
+ * outside it or pressing back runs the same handling as its cancel button, at most once per opening.
  */
 package app.mainscreen;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,15 +48,15 @@
 
         MainActivity activity = this.activity;
         if (itemId == R.id.menuColorTheme) {
-            // Every colour-theme tap builds a new holder, binding, dialog and adapter, so nothing
-            // carries over from a previous opening.
+            // Every colour-theme tap builds a new holder, binding, dialog, adapter and cancel
+            // handler, so nothing carries over from a previous opening.
             MultiTypeHolder holder = new MultiTypeHolder(activity);
             FragmentBinding binding = FragmentBinding.inflate(LayoutInflater.from(activity));
             AlertDialogHolder dialog = holder.createDialog();
             // Uses the inflated layout as the dialog's content view.
             dialog.setView(binding.root);
-            // Read before the dialog is shown and passed to the cancel button's listener, so that
-            // listener gets the theme stored at opening time.
+            // Read before the dialog is shown and passed to the cancel handling, so both the cancel
+            // button and a cancel of the dialog itself get the theme stored at opening time.
             int selectedTheme = activity.getPrefs().getSelectedTheme();
             ColorAdapter adapter =
                     new ColorAdapter(
@@ -67,10 +69,14 @@
             recyclerView.setLayoutManager(new GridLayoutManager(activity, 6));
             recyclerView.setAdapter(adapter);
             // Apply uses kind 0 and reset uses kind 1. Cancel gets a separate
-            // DialogItemClickListener.
+            // DialogItemClickListener, wrapped so the button and a dialog cancel share one run.
             binding.applyButton.setOnClickListener(new DialogDismissClickListener(dialog, activity, 0));
             binding.resetButton.setOnClickListener(new DialogDismissClickListener(dialog, activity, 1));
-            binding.cancelButton.setOnClickListener(new DialogItemClickListener(dialog, activity, selectedTheme, 0));
+            ThemeCancelHandler cancelHandler =
+                    new ThemeCancelHandler(
+                            new DialogItemClickListener(dialog, activity, selectedTheme, 0),
+                            binding.cancelButton);
+            binding.cancelButton.setOnClickListener(cancelHandler);
             // Right-to-left or left-to-right, chosen from the stored language code. Errors leave
             // the window's default.
             if (dialog.getWindow() != null) {
@@ -85,8 +91,11 @@
                 } catch (Exception unused) {
                 }
             }
-            // Touching outside the dialog closes it without any button listener running.
+            // Touching outside the dialog or pressing back cancels it. That cancel runs the same
+            // handling as the cancel button, and never runs it a second time after a button tap.
+            // Apply and reset dismiss rather than cancel, so they do not reach this handler.
             dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(cancelHandler);
             dialog.show();
         } else if (itemId == R.id.menuMeterStyle) {
             AppUtil.logFirebaseEvent(activity, "Meter_Style_Tab_Click");
@@ -119,4 +128,40 @@
         // true is returned even when no branch matched the item id.
         return true;
     }
+
+    /**
+     * Runs the colour-theme dialog's cancel listener at most once per opening, whether the user
+     * taps the cancel button or cancels the dialog by touching outside it or pressing back.
+     */
+    private static final class ThemeCancelHandler
+            implements View.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final View.OnClickListener delegate;
+        private final View cancelButton;
+        private boolean handled;
+
+        ThemeCancelHandler(View.OnClickListener delegate, View cancelButton) {
+            this.delegate = delegate;
+            this.cancelButton = cancelButton;
+        }
+
+        @Override
+        public void onClick(View view) {
+            run(view);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // No view was tapped, so the cancel button stands in as the click source.
+            run(this.cancelButton);
+        }
+
+        private void run(View source) {
+            if (this.handled) {
+                return;
+            }
+            this.handled = true;
+            this.delegate.onClick(source);
+        }
+    }
 }
